The join factory does not check that the left and right join columns pair up. If only the left list is given, it fails with a NullPointerException on the missing right side. If only the right list is given, it quietly drops the keys and returns an unfiltered cross product, which is wrong for the query. If the two lists differ in length, the mismatch reaches the join cursors unnoticed. Unpaired key lists should be rejected with a clear IllegalArgumentException, both when join data is built and when a cursor is created. Correctly paired or absent keys must behave exactly as today.

Today createJoinCursor looks at rightAst only inside the `leftAst != null` branch. The comment above that branch admits that both have to be given together, but nothing enforces it. Whether the join has columns at all is decided only by `left == null`.

That leaves three bad cases. With a left list and no right one, the code reaches `rightAst.args` and throws a NullPointerException that says nothing about the join. With a right list and no left one, the right keys are never read. The method then builds a SqlInnerJoinCursor with null keys, which is a cross product, and the caller gets wrong rows with no error. With both lists present but of different lengths, the arrays go straight to the cursor constructors, which probably pair keys by position and will either index past the shorter array or ignore the extra columns.

Take joinType 2 with leftAst holding one column and rightAst null. Today this throws a NullPointerException. After the fix it throws an IllegalArgumentException saying that join columns were given for the left input only.

Take the mirror case: leftAst null, rightAst holding one column, joinType 2. Today this returns an inner cross product instead of a left outer join on that column. After the fix it throws the same exception, naming the right input.

Now take left with two columns and right with one. Today a SqlLeftOuterJoinCursor is built from mismatched arrays. After the fix the call stops with "Join column count mismatch: 2 left, 1 right".

I want both AST sides read the same way, so I add a small helper, joinColumns, that turns a possibly null AST into its args or null. A second helper, checkJoinKeys, takes the two resulting arrays. It returns quietly when both are absent. It throws when only one is present, or when both are present with different lengths. Working on the arrays rather than the ASTs matters. An AST whose args are null already counts as "no columns" in the current logic, because the `left == null` test runs after the args are read. The check keeps that meaning.

I also considered treating empty arrays the same as null, so that two empty lists give the documented inner cross product. That would change what an outer join with empty key arrays does today, and the task is only about lists that do not pair up. So empty-but-equal lists still pass through to the switch unchanged.

createJoinCursor reads both lists through joinColumns, runs the check, and then goes through the unchanged `left == null` branch and switch. Any call with both lists absent, or both present with equal lengths, takes exactly the same path as before. That includes the QueryContext call that passes its two key ASTs for an immediate join. An unknown joinType still returns null as documented. The old comment about rightAst being read only under leftAst becomes false, so I replace it with one that states the new behaviour.

I also run the same check in createJoinData. SqlJoinData is built during planning, from State, and turned into a cursor later through the single-argument overload. Without an early check, a bad pairing would surface far from where the join was described. Such data could never have produced a working cursor anyway, because createJoinCursor(jd) would throw on it. So failing at construction only moves an unavoidable error to a more useful place. The javadoc of both methods gains a note on the exception so callers know the contract. The comment in the single-argument overload, about filterAst and sequence being unused, is still accurate.

A test should check four things. Paired keys for each of the codes 1, 2, 4 and 3 still yield the matching cursor class. Both-null keys still yield a cross-product SqlInnerJoinCursor whatever the joinType, and an unknown code with keys still gives null. A left-only list, a right-only list and unequal lengths each raise IllegalArgumentException from createJoinCursor and from createJoinData, with messages naming the side or the two counts.

@@ -7,18 +7,20 @@
   /**
    * joinType codes: 1 is inner, 2 is left outer, 4 is right outer, 3 is full outer; any other code
    * returns null. Without join columns the result is always an inner cross product.
+   * Left and right join columns must be given together and pair up one to one.
+   * @throws IllegalArgumentException if join columns are given for one side only, or if the
+   * two sides hold a different number of join columns
    */
   public static SqlInnerJoinCursor createJoinCursor(TableObj[] tables, Cursor[] cursors,
                                            AST filterAst, AST leftAst, AST rightAst, int joinSequence,
                                            int joinType, QueryContext qctx) {
 
       SqlInnerJoinCursor jc;
-      AST[] left = null, right = null;
-      // rightAst is read only when leftAst is present, so both have to be given together.
-      if (leftAst != null) {
-        left = leftAst.args;
-        right = rightAst.args;
-      }
+      // Both sides are read independently, so join columns given on one side only are
+      // reported instead of failing on the missing side or being silently dropped.
+      AST[] left = joinColumns(leftAst);
+      AST[] right = joinColumns(rightAst);
+      checkJoinKeys(left, right);
       if (left == null) {
         jc = new SqlInnerJoinCursor(tables, cursors, null, null, qctx);
       }
@@ -45,6 +47,35 @@
     }
 
   /**
+   * Returns the join columns held by the AST, or null when there are none.
+   */
+  private static AST[] joinColumns(AST ast) {
+    return ast == null ? null : ast.args;
+  }
+
+  /**
+   * Checks that the left and right join columns pair up one to one: either both lists are
+   * absent, or both are present and hold the same number of columns.
+   * @param left AST[] join columns of the left input, or null
+   * @param right AST[] join columns of the right input, or null
+   * @throws IllegalArgumentException if the lists do not pair up
+   */
+  private static void checkJoinKeys(AST[] left, AST[] right) {
+    if (left == null && right == null) {
+      return;
+    }
+    if (left == null || right == null) {
+      throw new IllegalArgumentException("Join columns given for the "
+                                         + (left == null ? "right" : "left")
+                                         + " input only");
+    }
+    if (left.length != right.length) {
+      throw new IllegalArgumentException("Join column count mismatch: " + left.length
+                                         + " left, " + right.length + " right");
+    }
+  }
+
+  /**
    * Immediate use version of the createJoinCursor()
    * @param jd SqlJoinData
    * @return SqlInnerJoinCursor
@@ -67,6 +98,7 @@
    * @param joinType int
    * @param qctx QueryContext
    * @return SqlJoinData
+   * @throws IllegalArgumentException if leftAst and rightAst do not hold paired join columns
    */
   public static SqlJoinData createJoinData(TableObj leftTable, TableObj rightTable,
                                            Cursor leftCursor, Cursor rightCursor,
@@ -76,6 +108,9 @@
                                            QueryContext qctx, boolean outerFlag){
     // leftCursor is the left input and rightCursor the right one; this order becomes cursors[0] and
     // cursors[1].
+    // Reject unpaired join columns here, where the join is described, rather than later when
+    // the saved data is turned into a cursor.
+    checkJoinKeys(joinColumns(leftAst), joinColumns(rightAst));
     Cursor[] cursors = new Cursor[2];
     cursors[0] = leftCursor;
     cursors[1] = rightCursor;
